The death-reset test repeats the same knowledge in several spots. The name-based UUID rule is written out once in the stub driver and again where the test seeds Steve's playerdata file. Console capture, world seeding, the wait on the Timer thread and the expected disconnect and reset lines are all inlined in the single test method, with "Steve" hard-wired into the text. Adding a second death case would mean copying all of it. The test should state each of these once so new cases can reuse them. It must check exactly what it checks today.

The test's single method does five jobs in a row. It sends stdout and stderr into one ByteArrayOutputStream. It builds a temporary world with a playerdata folder. It creates an empty .dat named after UUID.nameUUIDFromBytes("Steve".getBytes()). It calls run, finds a thread whose name starts with "Timer", joins it for up to 10000 ms, and asserts on the daemon flag, the liveness and the full console text. Meanwhile run builds each stub player's GameProfile with UUID.nameUUIDFromBytes(args[i].getBytes()). A comment there says it must match the test's seeded file.

That comment exists because the UUID rule is duplicated. The seeded file and the profile only agree because two separate expressions happen to be identical. If either one changes, the reset looks for a different .dat, and the failure shows up only as a console mismatch. The expected output has a similar problem. "Player data for Steve has been reset." spells out a name that the test also passes to seedWorld-style setup and to run, so the same literal appears three times.

I want one helper for the name-based UUID, used by both run and the seeding code. That turns the fragile comment into a structural guarantee. I also want helpers for capturing the console, seeding a world for any number of names, awaiting the Timer thread, and producing the per-death console lines for a name. With those, the test method shrinks to the four steps it really performs: capture, run against a seeded world, await, assert.

The code itself suggests an alternative: keep the method as it is and pull only the UUID expression into a local or constant. That fixes the most fragile piece. But it still leaves Timer lookup and world setup inlined, and those are exactly what a second case, such as a different name or two deaths, would need to copy. Per-name helpers fit the way run already loops over names. For the same reason, seedWorld takes varargs, matching run's variable list of players.

The helpers keep behaviour identical. seedWorld creates the temp directory with the same "world" prefix and resolves "playerdata" the same way. It writes nameUuid(name) + ".dat" for each name and returns the parent, which is what the test passed to run before. For "Steve" that is the same single file as today.

awaitTimer keeps the same stream filter, the same findAny().get() and the same join(10000). A run that starts no Timer thread still fails with the NoSuchElementException from get. A timer that outlives the join is still caught by the !timer.isAlive() part of the assert. I move the "get throws" comment into the helper, because the comment belongs with that call.

deathOutput("Steve") yields "Disconnected: Death reset in progress. Please wait 3 seconds before rejoining.\nPlayer data for Steve has been reset.\n". That is character for character the tail the assert compares against today. The assert still prefixes the "[main] INFO DeathReset - DeathReset mod initialized!\n" line, which belongs to onInitialize in run rather than to a death, so it stays in the test. The full-equality check, the daemon check and the -ea note all stay. Nothing is loosened.

In run, the comment above the GameProfile line has to change. It claims a match with "the test's seeded file" for Steve, and after the change the match holds for any name because both sides call nameUuid. For an argument like "Alex", the profile UUID is nameUuid("Alex"). seedWorld("Alex") would create exactly that file, whereas before a new case would have had to repeat the expression by hand. main is untouched. It still calls run and sleeps 4000 ms.

No imports change. ByteArrayOutputStream, PrintStream, Files, Path and UUID are all still used, now partly inside the helpers. The helpers are package-private statics like run, so callers in the package could use them, but none of the existing names change. What a future case should pin down is the agreement between seeding and the profile for a name other than Steve. With nameUuid shared, that case becomes a one-line call pattern instead of another copy of the setup.

@@ -45,8 +45,8 @@
         for (int i = 1; i < args.length; i++) {
             class_3222 dying = (class_3222) player.getConstructor().newInstance();
             dying.server = server;
-            // Same name-based UUID as the test's seeded file, so the reset finds Steve's .dat.
-            dying.profile = new GameProfile(UUID.nameUUIDFromBytes(args[i].getBytes()), args[i]);
+            // nameUuid is shared with seedWorld, so the reset finds the seeded .dat for each name.
+            dying.profile = new GameProfile(nameUuid(args[i]), args[i]);
             onDeath.invoke(dying, new class_1282(), new CallbackInfo("onDeath", false));
         }
     }
@@ -58,20 +58,50 @@
         Thread.sleep(4000);
     }
 
-    public void testDeathBansKicksAndResetsPlayerData() throws Exception {
+    // The name-based UUID that both the stub player and the seeded playerdata file use.
+    static UUID nameUuid(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes());
+    }
+
+    // Creates a temporary world whose playerdata folder matches the stub save path and holds an
+    // empty .dat per name. Returns the world folder, the path run expects first.
+    static Path seedWorld(String... names) throws Exception {
+        Path playerData = Files.createDirectories(Files.createTempDirectory("world").resolve("playerdata"));
+        for (String name : names) {
+            Files.createFile(playerData.resolve(nameUuid(name) + ".dat"));
+        }
+        return playerData.getParent();
+    }
+
+    // Sends both console streams into one buffer and returns it.
+    static ByteArrayOutputStream captureConsole() {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(console, true);
         System.setOut(out);
         System.setErr(out);
-        // The playerdata folder matches the stub save path, and run gets its parent as the world.
-        Path playerData = Files.createDirectories(Files.createTempDirectory("world").resolve("playerdata"));
-        Files.createFile(playerData.resolve(UUID.nameUUIDFromBytes("Steve".getBytes()) + ".dat"));
-        run(playerData.getParent().toString(), "Steve");
-        // get throws if no Timer thread has started.
+        return console;
+    }
+
+    // Finds the Timer thread a death starts and waits up to 10 seconds for it to finish.
+    // get throws if no Timer thread has started.
+    static Thread awaitTimer() throws InterruptedException {
         Thread timer = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer")).findAny().get();
         timer.join(10000);
+        return timer;
+    }
+
+    // The console lines that one death of the named player prints.
+    static String deathOutput(String name) {
+        return "Disconnected: Death reset in progress. Please wait 3 seconds before rejoining.\n"
+            + "Player data for " + name + " has been reset.\n";
+    }
+
+    public void testDeathBansKicksAndResetsPlayerData() throws Exception {
+        ByteArrayOutputStream console = captureConsole();
+        run(seedWorld("Steve").toString(), "Steve");
+        Thread timer = awaitTimer();
         // Checked only with assertions enabled (-ea).
         assert timer.isDaemon() && !timer.isAlive() && console.toString().equals("[main] INFO DeathReset - DeathReset mod initialized!\n"
-            + "Disconnected: Death reset in progress. Please wait 3 seconds before rejoining.\nPlayer data for Steve has been reset.\n") : console;
+            + deathOutput("Steve")) : console;
     }
 }
